Lock log records arrive as a command 49 frame followed by a command 55 frame, and the pairing between the two is fragile. If a 49 frame is never followed by its 55 frame, the next 49 overwrites it and the record is lost, along with any power level it carried. Because the pending record is never cleared after saving, a stray or resent 55 frame rewrites the user id of a record that is already stored. A frame that fails to decrypt is still read as data and saved with meaningless values. Log transfer should store every real record exactly once, and never store a record built from undecrypted bytes.

Today a command 49 frame goes to parseLogRecord. It checks the sum and copies the frame. It then calls decryptAES on the frame in place and ignores what that call returns. Next it reads the time, lock state, finger number and the reversed serial, and puts a fresh DeviceLogEntity into the logEntity field. Finally it acknowledges with the raw copy through sendByte. A command 55 frame goes to parseLogUserId. That method decrypts in the same unchecked way and strips zero bytes from the 11-byte user field. If logEntity is not null, it sets the user id, calls saveOrUpdate and then updatePower. It always acknowledges. The field comment already admits the central flaw: the record "is not cleared after saving".

That one fact causes two of the problems. After a record is saved, logEntity still points at it. Any later 55 frame that arrives without a fresh 49 first will set a new user id on that stored entity and save it again. Suppose record C is completed and saved, and then a lone 55 frame D arrives. D might be a retransmission after a lost acknowledgement, or simply out of order. Today C's row ends up with D's user id. The opposite gap hurts as well. If a 49 frame's partner never comes, the next 49 frame replaces logEntity and the first record disappears. If its action was one of the power codes, isUpdatedPower never sees it either, so the device's stored power level stays stale.

The third problem is decryption. parseLogRecord never looks at what decryptAES returns. When the key does not fit, bytes 4 to 19 stay encrypted. The code still turns them into a year, a month, a lock state and an eight-byte serial, and that garbage becomes a database row with a nonsense device id. parseLogUserId does the same with the user field.

What I want is a small pairing state machine that lives where it already lives, in this class. Three fields are enough. logEntity keeps its name and now means only "the record waiting for its 55 frame", and it is null whenever nothing waits. A new pendingLogFrame holds the raw 49 frame behind that record. A new savedLogFrame holds the raw 49 frame of the record saved last. The raw frames are what let me recognise a resend. Equal raw bytes mean the lock is sending the same record again, and comparing raw bytes works before any decryption.

For that comparison I use Arrays.equals, which needs a new import of java.util.Arrays. The class already has compareBytes, but that method compares CRC32 values. Two different 20-byte frames with the same CRC would count as a repeat there, and a real record would be silently dropped. Exact byte equality is the honest test for "this is the same frame again", so I do not reuse compareBytes for this.

The new parseLogRecord flow works like this. After the sum check it takes the raw copy with getCopyData, which gives the same 20 bytes the old hand-written copy produced. If the frame equals the pending frame (while a record is pending) or the last saved frame, it only acknowledges. Otherwise it first saves any pending record through savePendingLog, since a new record means the old one's 55 frame is not coming. It then decrypts. Only when decryptAES returns non-null does it build the record and remember the raw frame. The acknowledgement is sent in every case that passes the sum, exactly as before. I considered withholding the acknowledgement for undecryptable frames, so the lock would keep the record. But that changes how the exchange with the lock behaves, and a wrong key would not improve on a retry. So the acknowledgement stays and only the bad record is refused.

parseLogUserId becomes shorter. It copies the raw frame. Only when a record is pending and decryption succeeds does it read the user id, set it and save. Then it acknowledges, as today. With no pending record the frame is acknowledged and nothing is written, which ends the overwrite of stored rows. With a pending record but a failed decryption, the record stays pending. It is saved later without a user id rather than with a garbage one.

Saving moves into one helper, saveLogEntity. It clears logEntity and pendingLogFrame first, then calls saveOrUpdate and updatePower inside the same DbException handling that parseLogUserId uses now. Only after a successful save does it set savedLogFrame. If the database throws, a resent copy of that 49 frame is treated as new and gets another chance instead of being ignored. savePendingLog is the thin wrapper that saves logEntity, if any, without a user id. Because updatePower runs for these orphans too, a power report is no longer lost just because its 55 frame went missing.

There is one more point where a waiting record should be flushed. Command 32 with status byte 0xFF either ends the device log check (isCheckDeviceLog is cleared) or closes the link. In both branches the lock is probably done sending records, so no 55 frame will follow on this exchange. I call savePendingLog at the top of that case, before either branch, and I rewrite the comment there so it stays true. I leave command 24 and the other disconnect paths alone. I am not confident they always mean the end of a log transfer, and any record still pending is saved anyway when the next new 49 frame arrives.

The parsing itself does not change. Its lines move into buildLogEntity and readLogUserId, which work on an already decrypted frame. The year still becomes year + 2000 - 1900, the month is still shifted down by one, bytes 12 to 19 are still reversed into snByte, and the finger id is still the serial text followed by the finger number. Zero bytes are still dropped anywhere in the user field, and an all-zero field still yields the same userId as before. The acknowledgement still carries the undecrypted frame. Protocol bytes, stored columns and acknowledgement timing stay exactly as they are.

Here is one sequence run through both versions. Say the lock sends 49 frame A, repeats A, then sends 49 frame B and 55 frame B. Today A is built, rebuilt, then replaced by B, and only B is saved, so A is gone. With the new lines, A becomes pending, the repeat is only acknowledged, B's arrival saves A without a user id, and B's 55 saves B with its user id. That gives two rows and no duplicate. If A's action byte is 0xE3 and A's time is newer than the device's power time, the stored power also becomes 30 now, where today it stays unchanged. For the second example, say record C is saved and then a lone 55 frame arrives. Today C's user id is overwritten. With the new lines the frame is acknowledged and C's row is untouched.

There are a few edge cases. A 49 frame identical to the last saved one is ignored. If the lock ever sends two truly identical records back to back, with the same second, action, finger and serial, only one is stored. Such a pair would be indistinguishable duplicates anyway. The state survives across connections because the object does, but the device id comes from each frame's own serial, so an orphan carried over is still filed under the right device. Nothing outside this class reads logEntity, and callers of dealRes, saveKey, compareBytes and setNewKey see no change.

A test should drive parseResult with frames whose sums are valid, using a stubbed manager and database. It should check that a repeated 49 frame triggers two acknowledgements and no save. It should check that a second, different 49 frame saves the first record with a null user id. It should check that a 55 frame with nothing pending saves nothing, and that a 49 frame whose decryption fails is acknowledged but never saved. Finally, command 32 with 0xFF should store a waiting record in both the log-check and the disconnect branch.

@@ -5,7 +5,10 @@
  * switches on the command byte at index 2 and either calls a listener on the shared
  * MyBlueToothManager or a helper that checks the sum at index 3, decrypts bytes 4 to 19 and reads
  * fields. Log records need two frames in order: command 49 builds logEntity and command 55 adds
- * the user id and saves it, which may also refresh the device's stored power level.
+ * the user id and saves it, which may also refresh the device's stored power level. A repeated
+ * command 49 frame is only acknowledged again; a record whose command 55 frame never comes is
+ * saved without a user id when the next new record starts or command 32 reports 0xFF; a log
+ * frame that fails to decrypt builds no record.
  */
 package com.lanvavio.locker.tools;
 
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -44,10 +48,22 @@
 	byte[] data;
 	MyBlueToothManager myBlueToothManager;
 	/**
-	 * Record built by a command 49 frame and completed by the next command 55 frame; it is not
-	 * cleared after saving.
+	 * Record built by a command 49 frame and waiting for its command 55 frame; null when no record
+	 * is pending. It is cleared once it is saved.
 	 */
 	DeviceLogEntity logEntity;
+
+	/**
+	 * Undecrypted command 49 frame behind logEntity, used to recognise the lock sending the same
+	 * record again before its user id arrives.
+	 */
+	byte[] pendingLogFrame;
+
+	/**
+	 * Undecrypted command 49 frame of the record saved last, used to recognise a repeat of a record
+	 * that is already stored.
+	 */
+	byte[] savedLogFrame;
 
 	public ResUtil(Context context)
 	{
@@ -240,46 +256,32 @@
 
 	}
 
+	/**
+	 * Command 49. A frame equal to the pending record or to the record saved last is only
+	 * acknowledged again, so a repeat sent by the lock is stored once. A new record first saves any
+	 * pending one that never got its command 55 frame, then waits for its own. A frame that cannot
+	 * be decrypted is acknowledged but builds no record.
+	 */
 	private void parseLogRecord(byte[] res)
 	{
 		if (checkSum(res))
 		{
-			// Command 49. The frame is copied before decryptAES overwrites bytes 4 to 19 in place,
-			// so the acknowledgement sent at the end is the frame as received.
-			byte[] rawFrame = new byte[20];
-			System.arraycopy(res, 0, rawFrame, 0, res.length);
-			decryptAES(res);
-			int year = res[4] & 0xff;
-			int month = res[5] & 0xff;
-			int day = res[6] & 0xff;
-			int hour = res[7] & 0xff;
-			int min = res[8] & 0xff;
-			int sec = res[9] & 0xff;
-
-			// Date takes years since 1900 and a zero-based month, so a year byte y becomes y + 100
-			// and month byte 1 becomes 0.
-			Date time = new Date(year + 2000 - 1900, month - 1, day, hour, min, sec);
-
-			int lockState = res[10] & 0xff;
-
-			int fingerId = res[11] & 0xff;
-
-			// Bytes 12 to 19 are reversed before conversion, so byte 19 lands first in snByte.
-			byte[] snByte = new byte[8];
-			for (int i = 0; i < snByte.length; i++)
-			{
-				snByte[7 - i] = res[i + 12];
-			}
-			long snLong = NumberUtil.byte8ToLong(snByte);
-
-			logEntity = new DeviceLogEntity();
-
-			logEntity.setDeviceId(String.valueOf(snLong));
-			logEntity.setActionTime(time);
-			logEntity.setAction(lockState);
-			// Serial text followed by the finger number: serial 123 and finger 5 give "1235".
-			logEntity.setFingerId(String.valueOf(snLong) + fingerId);
-			logEntity.setActionType(0);
+			// The frame is copied before decryptAES overwrites bytes 4 to 19 in place, so the
+			// acknowledgement sent at the end is the frame as received.
+			byte[] rawFrame = getCopyData(res);
+
+			if (!isRepeatedLogFrame(rawFrame))
+			{
+				savePendingLog();
+
+				// decryptAES returns null and leaves the bytes encrypted when the key does not fit;
+				// such bytes would give a record with a meaningless time, action and serial.
+				if (decryptAES(res) != null)
+				{
+					logEntity = buildLogEntity(res);
+					pendingLogFrame = rawFrame;
+				}
+			}
 
 			myBlueToothManager.sendByte(rawFrame);
 
@@ -288,57 +290,98 @@
 	}
 
 	/**
-	 * Command 55: completes the record left by the last command 49 frame, saves it and
-	 * acknowledges with the undecrypted frame; with no record only the acknowledgement is sent.
+	 * Reads a record from a decrypted command 49 frame; the user id is left for the command 55
+	 * frame.
+	 */
+	private DeviceLogEntity buildLogEntity(byte[] res)
+	{
+		int year = res[4] & 0xff;
+		int month = res[5] & 0xff;
+		int day = res[6] & 0xff;
+		int hour = res[7] & 0xff;
+		int min = res[8] & 0xff;
+		int sec = res[9] & 0xff;
+
+		// Date takes years since 1900 and a zero-based month, so a year byte y becomes y + 100
+		// and month byte 1 becomes 0.
+		Date time = new Date(year + 2000 - 1900, month - 1, day, hour, min, sec);
+
+		int lockState = res[10] & 0xff;
+
+		int fingerId = res[11] & 0xff;
+
+		// Bytes 12 to 19 are reversed before conversion, so byte 19 lands first in snByte.
+		byte[] snByte = new byte[8];
+		for (int i = 0; i < snByte.length; i++)
+		{
+			snByte[7 - i] = res[i + 12];
+		}
+		long snLong = NumberUtil.byte8ToLong(snByte);
+
+		DeviceLogEntity entity = new DeviceLogEntity();
+
+		entity.setDeviceId(String.valueOf(snLong));
+		entity.setActionTime(time);
+		entity.setAction(lockState);
+		// Serial text followed by the finger number: serial 123 and finger 5 give "1235".
+		entity.setFingerId(String.valueOf(snLong) + fingerId);
+		entity.setActionType(0);
+
+		return entity;
+	}
+
+	/**
+	 * Command 55: completes the pending record, saves it and acknowledges with the undecrypted
+	 * frame. With no pending record, or when the frame cannot be decrypted, only the
+	 * acknowledgement is sent; a pending record then stays pending and is later saved without a
+	 * user id.
 	 */
 	private void parseLogUserId(byte[] res)
 	{
 		if (checkSum(res))
 		{
-			byte[] rawFrame = new byte[20];
-			System.arraycopy(res, 0, rawFrame, 0, res.length);
-			decryptAES(res);
-			byte[] userIdByte = new byte[11];
-			for (int i = 0; i < userIdByte.length; i++)
-			{
-				userIdByte[i] = res[i + 4];
-			}
-
-			String userId = "";
-
-			byte[] newUserIdBytes = new byte[0];
-			// Zero bytes are dropped anywhere in the 11-byte field, not just at its end; an
-			// all-zero field leaves userId empty.
-			for (byte b : userIdByte)
-			{
-				if (b != 0)
-				{
-					newUserIdBytes = SendUtil.appandByte(newUserIdBytes, b);
-				}
-			}
-			if (newUserIdBytes.length != 0)
-			{
-				userId = new String(newUserIdBytes);
-			}
-
-			if (logEntity != null)
-			{
-				logEntity.setUserId(userId);
-
-				try
-				{
-					MyApplication.getInstance().db.saveOrUpdate(logEntity);
-					updatePower(logEntity);
-				} catch (DbException e)
-				{
-					e.printStackTrace();
-				}
-
+			byte[] rawFrame = getCopyData(res);
+
+			if (logEntity != null && decryptAES(res) != null)
+			{
+				logEntity.setUserId(readLogUserId(res));
+				saveLogEntity(logEntity, pendingLogFrame);
 			}
 
 			myBlueToothManager.sendByte(rawFrame);
 		}
 
+	}
+
+	/**
+	 * Reads the user id from bytes 4 to 14 of a decrypted command 55 frame.
+	 */
+	private String readLogUserId(byte[] res)
+	{
+		byte[] userIdByte = new byte[11];
+		for (int i = 0; i < userIdByte.length; i++)
+		{
+			userIdByte[i] = res[i + 4];
+		}
+
+		String userId = "";
+
+		byte[] newUserIdBytes = new byte[0];
+		// Zero bytes are dropped anywhere in the 11-byte field, not just at its end; an
+		// all-zero field leaves userId empty.
+		for (byte b : userIdByte)
+		{
+			if (b != 0)
+			{
+				newUserIdBytes = SendUtil.appandByte(newUserIdBytes, b);
+			}
+		}
+		if (newUserIdBytes.length != 0)
+		{
+			userId = new String(newUserIdBytes);
+		}
+
+		return userId;
 	}
 
 	private void dealNotify()
@@ -386,6 +429,39 @@
 		} else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Stores a pending record that never received its command 55 frame, without a user id, so its
+	 * time, action and power level are not lost. Does nothing when no record is pending.
+	 */
+	private void savePendingLog()
+	{
+		if (logEntity != null)
+		{
+			saveLogEntity(logEntity, pendingLogFrame);
+		}
+	}
+
+	/**
+	 * Clears the pending record, then saves the given one and may refresh the device power. The
+	 * command 49 frame is remembered only after a successful save, so a repeat of a record that
+	 * failed to store is tried again.
+	 */
+	private void saveLogEntity(DeviceLogEntity entity, byte[] recordFrame)
+	{
+		logEntity = null;
+		pendingLogFrame = null;
+
+		try
+		{
+			MyApplication.getInstance().db.saveOrUpdate(entity);
+			savedLogFrame = recordFrame;
+			updatePower(entity);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -589,9 +665,11 @@
 			myBlueToothManager.disConnTimer.purge();
 			switch (res[4])
 			{
-			// 0xFF: during a log check only isCheckDeviceLog is cleared and the link stays up;
+			// 0xFF: a record still waiting for its command 55 frame is saved without a user id;
+			// then during a log check only isCheckDeviceLog is cleared and the link stays up,
 			// otherwise the link is closed.
 			case -1:
+				savePendingLog();
 				if (myBlueToothManager.isCheckDeviceLog)
 				{
 					myBlueToothManager.isCheckDeviceLog = false;
@@ -723,6 +801,20 @@
 	}
 
 	/**
+	 * True when an undecrypted command 49 frame equals the pending record's frame or the frame of
+	 * the record saved last. Bytes are compared exactly rather than with compareBytes, since two
+	 * different records with equal CRCs must not be taken for a repeat.
+	 */
+	private boolean isRepeatedLogFrame(byte[] rawFrame)
+	{
+		if (logEntity != null && Arrays.equals(rawFrame, pendingLogFrame))
+		{
+			return true;
+		}
+		return Arrays.equals(rawFrame, savedLogFrame);
+	}
+
+	/**
 	 * Compares CRC32 values, not bytes, so different arrays with equal CRCs also count as equal.
 	 */
 	public static boolean compareBytes(byte[] byte1, byte[] byte2)
